When an image is loaded by URL for its size, the size reported can be wrong. A photo whose EXIF orientation turns it on its side is reported with the width and height of the stored pixels, so space laid out for it has the wrong shape. A downloaded file that is not an image is reported as a success with unusable dimensions. The reported size should match the upright picture, and a non-image file should reach the listener as a failure.

`addListener` asks Glide to download the file, and `onResourceReady` then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and hands the resulting `Options` straight to the listener. Two things are lost there. `BitmapFactory` reports the dimensions of the stored pixels and takes no account of EXIF orientation. It also signals an undecodable file only through the values in `Options`, and nothing looks at those values before the success callback.

Take a JPEG stored as 4000 by 3000 with orientation `ORIENTATION_ROTATE_90`, which is common for phone photos. Today the listener gets `outWidth` 4000 and `outHeight` 3000, although the upright picture is 3000 wide and 4000 high. With the new code it gets 3000 and 4000. Now take a URL that answers with an HTML page and a success status. The download works, the decode leaves `outWidth` and `outHeight` at -1, and the listener is told the resource is ready. With the new code it gets `onException` with an `IOException` and the same `url`.

I want to correct the size here rather than leave it to listeners. They receive only the URL and the `Options`, not the file, so they have no way to read the orientation themselves. Loading the full drawable through Glide and measuring it would also give an upright size, but it would decode all the pixels, which `inJustDecodeBounds` is there to avoid. Reading the EXIF tag costs a second short pass over the file, so I limit it to files whose `outMimeType` is `image/jpeg`. Other formats keep the bounds that `BitmapFactory` gives.

Four orientations exchange width and height: the rotations by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. A rotation by 180 degrees or a plain flip leaves the dimensions alone, so those must not trigger the swap. If `ExifInterface` throws an `IOException`, the bounds are still good, so I treat the orientation as normal instead of failing the request. For the failure check I test for values of zero or less rather than exactly -1, because a file that cannot be opened may leave the fields at their initial zero.

The listener keeps receiving a `BitmapFactory.Options`, so its type does not change. What a caller will notice is the swapped pair for sideways photos and the failure callback for non-images. Any listener that tests for a negative width itself will probably just stop reaching that branch. `ImageLoader` obtains its loaders by passing a `Context` or a `Fragment` to `ImageLoaderFactory.create`, and that is unaffected.

A test should pin down a JPEG for each of the eight orientation values, with the swap on exactly four of them, and a JPEG without EXIF data that keeps its size. It should also cover a PNG reported as it is today, and a text file that produces one `onException` and no `onResourceReady`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.support.v4.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -10,6 +11,7 @@
 import com.tencent.wetalk.imageloader.ImageLoader
 import com.tencent.wetalk.main.chat.emotion.sticker.local.LocalSticker
 import java.io.File
+import java.io.IOException
 
 /** Builds the Glide-backed loaders that ImageLoader.of hands out. */
 class ImageLoaderFactory {
@@ -31,15 +33,47 @@
         override fun addListener(listener: ImageLoader.RequestListener<in String, in BitmapFactory.Options>) {
             Glide.with(context).load(local(url)).downloadOnly(object : SimpleTarget<File>() {
                 override fun onResourceReady(resource: File, glideAnimation: GlideAnimation<in File>?) {
-                    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    BitmapFactory.decodeFile(resource.absolutePath, options)
-                    listener.onResourceReady(url, options)
+                    val bounds = readBounds(resource)
+                    if (bounds != null) {
+                        listener.onResourceReady(url, bounds)
+                    } else {
+                        listener.onException(IOException("Downloaded file is not a decodable image"), url)
+                    }
                 }
 
                 override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                     listener.onException(e, url)
                 }
             })
+        }
+    }
+
+    /**
+     * The bounds of the upright image in the file, or null if it holds no image. BitmapFactory reports the
+     * stored pixels, so width and height are swapped when the EXIF orientation turns them on their side.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        if (options.outMimeType == "image/jpeg" && isTurnedSideways(file)) {
+            val storedWidth = options.outWidth
+            options.outWidth = options.outHeight
+            options.outHeight = storedWidth
+        }
+        return options
+    }
+
+    private fun isTurnedSideways(jpeg: File): Boolean {
+        val orientation = try {
+            ExifInterface(jpeg.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
         }
     }
 
